The recording upload form cannot tell whether its album load, cover upload or record submission is still running. Today a failed album load reaches the form as nothing at all, and a submission answered without a result looks the same as one still in flight. The form therefore cannot show progress, or hold back a second tap on submit, without guessing.

Let the form observe which of these three kinds of call are waiting for an answer, including when calls of one kind overlap. Existing results, toasts and method signatures should stay as they are.

The view model makes three calls through `repository`: `loadAlbums`, `uploadCover` and `addRecord`. Each one sends its useful result to a live data field when it succeeds. Nothing is sent when a call starts, and nothing is sent when a call ends without a usable result. An observer of `albums`, `coverUrl` or `streamInfo` can therefore learn that a value arrived, but never that it should wait or stop waiting.

The gap is widest in `loadAlbums`. Its callback overrides only `onSuccess`, so this class does nothing of its own when a load fails. Even in `onSuccess`, the expression `body()?.result ?: return` leaves the method silently when there is no result. A spinner shown by the screen for the album list would have no signal that hides it in either case.

`addRecord` has the same hole in a more costly place. A failure shows a toast, but a toast is not something the form can react to, so a disabled submit button would stay disabled. If the button is never disabled, a second tap sends the same recording details again while the first request is running. A successful answer with a null `result` is worse still, because it returns early and shows nothing.

I want one observable that answers a single question: which kinds of call are pending. `pendingRequests` will hold a set of `RequestKind`, with the values `ALBUMS`, `COVER` and `RECORD`. Three Boolean fields would also work, but the form would have to combine them for the common check that nothing is running. With a set, that check is `isEmpty()`, and a check for one kind is a `contains`.

A plain flag per kind would also go wrong when calls overlap. Suppose the user picks a cover and then picks another before the first upload ends. With a flag, the first answer would clear the pending state while the second upload still runs. I therefore keep a count per kind in `pendingCounts` and publish only the kinds whose count is above zero. `filterValues` builds a new map each time, so an observer never holds a set that changes later.

With two overlapping cover uploads, the present code sends nothing at either start, and if the first one fails the user sees a toast and `coverUrl` stays untouched. Under the new code the count for `COVER` goes to 1 and then 2, and `pendingRequests` receives a set with `COVER` both times. The failure brings the count to 1, so `COVER` is still pending. When the second upload succeeds, `coverUrl` gets its URL first, then the count reaches 0 and the set becomes empty.

Order matters at the end of a successful call. If the pending state were cleared before the result is sent, the form could enable submit again just before `streamInfo` tells it that the recording is saved. I therefore clear it after the `response?.run` block. That rules out the two early returns, because they would skip the clearing step, so `albums` and `streamInfo` are now fed through `?.let`. A null body or result still sends nothing to them, as before. The comments that describe an early return have to change with that.

For a submission whose answer has a null `result`, the present code leaves `onSuccess` and the form hears nothing. Under the new code, `pendingRequests` first receives a set with `RECORD`, and after the answer it receives an empty set, while `streamInfo` still gets no value. The form can then conclude that the call ended without a stream. In `uploadCover`, a null or empty list is handled the same way, because the clearing step sits outside the `if` that guards `coverUrl`.

On failure, each `onError` calls `super.onError(response)` first and then clears its kind. The existing toasts and the log line keep their text and order. `loadAlbums` gains an `onError` that does the same without a toast, since announcing album failures is a separate decision that could surprise users. The header comment says that album loading has no error path, so it needs correcting too.

The count relies on each call ending in exactly one `onSuccess` or `onError`. That is probably how `ApiCallback` behaves, but it still has to be checked, above all for cached answers. The callbacks probably arrive on the main thread, yet I update the count and publish the set inside one `synchronized` block so that two threads cannot lose an update. I do not reject a second `addRecord` in the view model, because that would change what the method does for its callers. The form can decide that from the set.

Tests should use a repository whose callbacks can be triggered by hand. They should pin down that each kind appears on start and disappears after both success and failure, and that an answer with a null `result` also clears it. One test should overlap two cover uploads and expect `COVER` to remain after the first answer. Another should check that `streamInfo` receives its value before the set becomes empty. It is also worth recording that `pendingRequests` sends nothing before the first call, so the form should treat the absence of a value as idle.

@@ -2,8 +2,9 @@
  * Drives a recording upload form: it lists the user's albums to choose a destination, uploads a
  * cover image to get its signed URL, and submits the recording's details, which returns a
  * LiveStreamInfo. Each call goes through a lazily created RecordInfoRepository and reports through
- * its own AnyThreadLiveData field. Failed cover uploads and failed record submissions show a
- * toast, while album loading has no error path.
+ * its own AnyThreadLiveData field, while pendingRequests tells which kinds of call are still
+ * running. Failed cover uploads and failed record submissions show a toast, while a failed album
+ * load just leaves pendingRequests.
  */
 package com.daldalia.xradio.ugc.viewmodel
 
@@ -23,29 +24,70 @@
 internal class RecordInfoActivityViewModel : BaseViewModel() {
     private val repository by lazy { RecordInfoRepository() }
 
+    /** The kinds of call this form makes. */
+    enum class RequestKind {
+        /** A page of the user's albums is loading. */
+        ALBUMS,
+
+        /** A cover image is uploading. */
+        COVER,
+
+        /** The recording's details are being submitted. */
+        RECORD,
+    }
+
+    /**
+     * The kinds of call that still wait for an answer. A new set is sent whenever a call starts or
+     * ends, and it is empty once nothing is running. Nothing is sent before the first call.
+     */
+    val pendingRequests = AnyThreadLiveData<Set<RequestKind>>()
+
+    // Counted per kind, so that a second cover upload keeps COVER pending after the first one ends.
+    private val pendingCounts = mutableMapOf<RequestKind, Int>()
+
+    private fun requestStarted(kind: RequestKind) = changePending(kind, 1)
+
+    private fun requestFinished(kind: RequestKind) = changePending(kind, -1)
+
+    private fun changePending(kind: RequestKind, delta: Int) {
+        synchronized(pendingCounts) {
+            pendingCounts[kind] = (pendingCounts[kind] ?: 0) + delta
+            pendingRequests.n(pendingCounts.filterValues { it > 0 }.keys)
+        }
+    }
+
     val coverUrl = AnyThreadLiveData<String>()
 
     val albums = AnyThreadLiveData<UserAlbumResult>()
 
     fun loadAlbums(pageNo: Int, pageSize: Int = 20) {
+        requestStarted(RequestKind.ALBUMS)
         repository.loadAlbums(pageNo, pageSize, object :
             ApiCallback<ResponseData<UserAlbumResult>>() {
+
+            override fun onError(response: ApiResponse<ResponseData<UserAlbumResult>>?) {
+                super.onError(response)
+                requestFinished(RequestKind.ALBUMS)
+            }
 
             override fun onSuccess(response: ApiResponse<ResponseData<UserAlbumResult>>?) {
                 response?.run {
                     isSuccessful()
-                    // A null response, body or result returns early, so albums keeps whatever page
+                    // A null response, body or result sends nothing, so albums keeps whatever page
                     // it held before.
-                    albums.n(body()?.result ?: return)
+                    body()?.result?.let { albums.n(it) }
                 }
+                requestFinished(RequestKind.ALBUMS)
             }
         })
     }
 
     fun uploadCover(file: File) {
+        requestStarted(RequestKind.COVER)
         repository.uploadCover(file, object : ApiCallback<Any>() {
             override fun onError(response: ApiResponse<Any>?) {
                 super.onError(response)
+                requestFinished(RequestKind.COVER)
                 ToastUtils.show("upload audio cover fail.")
             }
 
@@ -60,6 +102,7 @@
                         coverUrl.n(list[0].fileSignUrl)
                     }
                 }
+                requestFinished(RequestKind.COVER)
             }
         })
     }
@@ -79,9 +122,11 @@
         duration: String,
         itemImgUrl: String,
     ) {
+        requestStarted(RequestKind.RECORD)
         repository.addRecord(albumId, itemTitle, description, resourceUrl, size, duration, itemImgUrl, object : ApiCallback<ResponseData<LiveStreamInfo>>() {
             override fun onError(response: ApiResponse<ResponseData<LiveStreamInfo>>?) {
                 super.onError(response)
+                requestFinished(RequestKind.RECORD)
                 // The error is logged under TAG and also shown as a toast, but nothing is sent to
                 // streamInfo.
                 LogUtils2.logError(TAG, "api response error.")
@@ -91,11 +136,11 @@
             override fun onSuccess(response: ApiResponse<ResponseData<LiveStreamInfo>>?) {
                 response?.run {
                     isSuccessful()
-                    // A null body or result returns early, so streamInfo receives a value only
+                    // A null body or result sends nothing, so streamInfo receives a value only
                     // when the server returns one.
-                    val result = body()?.result ?: return
-                    streamInfo.n(result)
+                    body()?.result?.let { streamInfo.n(it) }
                 }
+                requestFinished(RequestKind.RECORD)
             }
         })
     }
